In the in-progress coupon list, tapping a second coupon before the server has confirmed the first marks the wrong row as copied. The first coupon then still counts as not copied, so its next tap sends another update. A confirmation that arrives after the list has been replaced can also hit an unrelated row or crash. Each row's copied state should match the coupon the server actually confirmed. If a confirmation can't be tied to one coupon, refreshing the list from the server is fine. Taps on rows that no longer exist should be ignored. Copying the code must work as before.

The weak point is the single position field. A tap on a row whose copy status is "1" stores the row index there and sends the status update. When the server confirms, markCopied takes whatever index the field holds at that moment, sets that row to "0" and redraws it. That is only right if nothing happens between the tap and the confirmation, and nothing in the tap handler ensures that.

Take rows 2 and 5, both at "1", tapped quickly one after the other. The first tap sets position to 2 and sends row 2's id; the second sets it to 5 and sends row 5's id. The confirmation for row 2 then runs coupons.get(5).setCopyStatus("0"), and the confirmation for row 5 does the same again. Row 5 is marked twice and row 2 stays at "1", so the next tap on row 2 sends an update the server has already accepted. If the request for row 5 fails, row 5 is still shown as copied.

The second case is the list changing underneath the index. showCoupons swaps coupons for the list the server returned, so an index taken from the old list means nothing in the new one. With position at 3 and a new list of two coupons, coupons.get(3) throws an IndexOutOfBoundsException; with a longer but reordered list, the wrong coupon is marked without any sign. This can probably happen when the view is rebuilt while an update is still on its way.

The underlying difficulty is that markCopied has no argument. It says that some update succeeded, not which one. The cleanest cure would be for the presenter to hand back the coupon id, but that changes the view interface and the presenter too, and I want to keep this inside the fragment. So I have to work out what an anonymous confirmation can mean, and admit when it is ambiguous.

My first thought is to queue the updates and send one at a time, which would make every confirmation unambiguous. The catch is failure. A failed update probably surfaces only as a message to the user, and I can't rely on that to tell the queue to move on. One lost answer would hold back every later coupon, which is worse than the present fault. Marking the row at the moment of the tap is no better, because a failed update would then look like a success.

Instead I keep sending each update immediately, as happens now, and remember every one that has not been confirmed. unansweredUpdates holds one entry per request, and each entry is the coupon itself instead of its row number. When a confirmation arrives and all entries are for the same coupon, it can only belong to that coupon. I look up its current row by id, set it to "0" and redraw that row.

When the entries belong to different coupons, the fragment can't tell which one succeeded, but the server can. In that case markCopied asks the presenter for the list again and leaves the entries alone. For rows 2 and 5, the first confirmation no longer touches row 5; it requests the list. If that list has row 2 at "0" and row 5 still at "1", only row 5's entry survives, and its own confirmation then marks row 5. This rests on the fetched list reflecting the update, which is probably its purpose but is worth checking against the real service.

The fresh list has to settle the entries as well. In showCoupons, once coupons holds the new content, I drop each entry whose coupon is missing from the list or no longer has status "1". An entry still at "1" stays, because its confirmation may yet arrive. A confirmation that comes when no entries are left needs no action, since the list on screen already carries the server's own statuses.

Failures fit this scheme without a signal of their own. If the update for one coupon fails, its entry simply remains. Tapping that coupon again sends another request, as it does today, and the confirmation marks it, because both entries name the same coupon. Tapping a different coupon instead leads to a reload, and the statuses come from the server. The price is an occasional extra fetch, and each fetch is triggered by one confirmation, so there is no loop.

Repeated taps on the same row explain why I keep one entry per request and not one per coupon. With two requests out for row 2, the first confirmation marks the row and removes one entry, while the other still stands for the second answer. If row 5 is tapped in between, the entries differ and the next confirmation leads to a reload, where a single shared entry would have let row 2's second answer mark row 5.

Loading the list again while it is on screen also makes the tap handler's bound matter more. The present check only asks whether the list is non-empty and then calls coupons.get(p), so a row number from a longer list can run past the end. I check that p lies within the current list and otherwise ignore the tap. For p equal to 4 and a list of three coupons, the present lines throw; with the new check nothing is copied, no toast appears and no update is sent. For a valid row, the clipboard text, the toast and the "1" check stay the same.

Ids are compared with Objects.equals, which works whatever type getId returns and does not depend on the coupon class defining equality. The id is already what updateCouponStatus sends, so it is the natural identity for matching across two fetched lists. I assume ids are unique within a list; if two rows shared one, the first would be marked.

One narrow gap remains. If a reload settles an entry before its confirmation arrives, and the user taps a third coupon in that interval, the late confirmation can be credited to that third coupon. Its own request has already gone out by then, so the effect is a mark that comes early, and it is only wrong if that request fails. Closing the gap fully needs the id in the callback. The constructor keeps taking no arguments, which matters because the main coupon activity creates the fragment that way.

A test should use a stand-in presenter supplied through newPresenter and count its calls. It should pin down that one tap and one confirmation mark that row without a fetch, that taps on two rows followed by one confirmation mark neither and request the list once, and that a fresh list with one of them at "0" lets the next confirmation mark the other. It should also cover a confirmation after the coupon has moved to another row, one after the coupon has left the list, and a tap with a row number past the end.

@@ -3,8 +3,10 @@
  * tapped. onViewCreated connects the RecyclerView to an adapter over the coupons list, then builds
  * a CouponDoingPresenter that fetches the list and calls showCoupons back on the main thread. A
  * tap copies the code. For a row whose copy status is "1", the tap also asks the presenter to
- * update the coupon's status; on success the presenter calls markCopied, which uses the shared
- * position field to find the row.
+ * update the coupon's status; on success the presenter calls markCopied, which does not say which
+ * coupon it is for. The fragment therefore remembers every update it has sent: if they are all for
+ * one coupon, that coupon's row is marked, otherwise the list is loaded again so that the statuses
+ * come from the server.
  */
 package com.fentavio.app.fragment.me.coupon.doing;
 
@@ -31,7 +33,9 @@
 import com.fentavio.app.entity.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 进行中的优惠券
@@ -47,10 +51,11 @@
     private List<CouponDoingBean.ContentBean> coupons;
     private CouponDoingPresenter presenter;
     /**
-     * Index of the row whose status update was last sent. markCopied updates this row, so it must still point at the
-     * coupon whose status update was sent.
-     */
-    private int position;
+     * Coupons whose status update was sent and not yet confirmed, one entry per request. Coupons are kept instead of
+     * row numbers, because a row number means nothing once showCoupons has replaced the list. An update that failed
+     * stays here until a later confirmation or a fresh list settles it.
+     */
+    private final List<CouponDoingBean.ContentBean> unansweredUpdates = new ArrayList<>();
 
     @Override
     public BaseFragment<CouponDoingPresenter> getFragmentObject() {
@@ -105,7 +110,8 @@
     }
 
     private void loadCoupons() {
-        // Kept in a field so onItemClick can send status updates through this same presenter.
+        // Kept in a field so onItemClick can send status updates, and markCopied can ask for the
+        // list again, through this same presenter.
         presenter = newPresenter();
         presenter.requestDoingList();
     }
@@ -117,6 +123,8 @@
         if (bean.isSuccess() && bean.getResult() != null) {
             coupons.clear();
             coupons = bean.getResult().getContent();
+            // The new list carries the server's own statuses, so it settles some of the updates.
+            dropSettledUpdates();
             // A non-empty list shows the RecyclerView and hands the new list to the adapter; an
             // empty list hides the RecyclerView and shows the empty layout instead.
             if (coupons.size() > 0) {
@@ -141,10 +149,64 @@
 
     @Override
     public void markCopied() {
+        // Nothing is waiting when a fresh list has already settled the update; the row on screen
+        // then shows the server's status.
+        if (unansweredUpdates.isEmpty()) {
+            return;
+        }
+        // With updates out for different coupons there is no telling which one succeeded, so the
+        // server is asked instead. The entries stay until showCoupons has the answer.
+        if (!isOneCouponUnanswered()) {
+            presenter.requestDoingList();
+            return;
+        }
+        int row = findRow(unansweredUpdates.remove(0));
+        // The coupon may have left the list since its update was sent.
+        if (row < 0) {
+            return;
+        }
         // Setting "0" makes a later tap on this row fail the "1" check in onItemClick, so no
         // second update is sent; notifyItemChanged redraws only this row.
-        coupons.get(position).setCopyStatus("0");
-        adapter.notifyItemChanged(position);
+        coupons.get(row).setCopyStatus("0");
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Whether all unanswered updates are for the same coupon, which may have been tapped repeatedly.
+     */
+    private boolean isOneCouponUnanswered() {
+        CouponDoingBean.ContentBean first = unansweredUpdates.get(0);
+        for (CouponDoingBean.ContentBean coupon : unansweredUpdates) {
+            if (!Objects.equals(first.getId(), coupon.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the updates whose coupon is gone from the current list or no longer has status "1".
+     */
+    private void dropSettledUpdates() {
+        Iterator<CouponDoingBean.ContentBean> iterator = unansweredUpdates.iterator();
+        while (iterator.hasNext()) {
+            int row = findRow(iterator.next());
+            if (row < 0 || !"1".equals(coupons.get(row).getCopyStatus())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Row of the coupon in the current list, matched by id, or -1 if it is not there.
+     */
+    private int findRow(CouponDoingBean.ContentBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Objects.equals(coupons.get(i).getId(), coupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,17 +215,21 @@
         // ignored.
         if (getActivity() == null)
             return;
-        if (coupons != null && coupons.size() > 0) {
+        // The list can be replaced by a shorter one while it is on screen, so a tap may carry a
+        // row number that is no longer in it. Such a tap is ignored.
+        if (coupons != null && p >= 0 && p < coupons.size()) {
+            CouponDoingBean.ContentBean coupon = coupons.get(p);
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, coupons.get(p).getCode());
+            ClipData clipData = ClipData.newPlainText(null, coupon.getCode());
             clipboard.setPrimaryClip(clipData);
             toastShow("复制CDKey成功");
             // Only rows still marked "1" send an update. For example, tapping row 3 whose status
-            // is "1" sets position to 3 and sends row 3's id; when the server reports success,
-            // markCopied sets row 3 to "0". The code is copied and the toast shown in either case.
-            if (coupons.get(p).getCopyStatus().equals("1")) {
-                position = p;
-                presenter.updateCouponStatus(coupons.get(position).getId());
+            // is "1" remembers its coupon and sends the coupon's id; when the server reports
+            // success and no other coupon is waiting, markCopied sets that coupon's row to "0".
+            // The code is copied and the toast shown in either case.
+            if (coupon.getCopyStatus().equals("1")) {
+                unansweredUpdates.add(coupon);
+                presenter.updateCouponStatus(coupon.getId());
             }
         }
     }
